Loading the blacklist always puts up the view's blocking loading indicator and then hides it. That is wrong for a background or pull-to-refresh reload, where the screen already shows its own progress: the user gets two indicators, and a refresh can hide a spinner that another request still needs. Callers should be able to reload the list quietly. Results and errors should still be delivered as they are now.

Today getBlackList takes no arguments. It calls mView.showLoading() before the GET to the blacklist endpoint, and it calls mView.hideLoading() at the start of both onError and onResponse. The presenter has no way to fetch without touching the loading indicator. Every reload, even one the user starts with a swipe gesture that already has its own progress UI, pops the same blocking indicator used for the first load. The view already receives onGetBlackListSuccess or showError, so it can end its own refresh state from those callbacks. The forced indicator is the only thing in the way.

I plan to add an overload, getBlackList(boolean showLoading), that holds the request logic. The existing no-argument getBlackList() becomes a one-line delegate that passes true. The activity calls new BlackListPresenter(this).getBlackList(), and that call keeps exactly the behaviour it has now: one showLoading before the request and one hideLoading when it finishes. The flag is declared final so the anonymous StringCallback can read it, the same way remove already captures position. I considered making the view decide, for example by checking some refreshing state inside showLoading. That pushes presenter-level knowledge into every view implementation. A parameter on the call keeps the choice where the caller already knows which kind of load it is starting.

When showLoading is false, neither showLoading nor hideLoading is called, on either callback path. The pairing matters. Skipping only the show would still let a quiet refresh hide an indicator that someone else opened. A remove in flight also calls mView.showLoading() and expects its own onResponse to hide it. A quiet reload that finishes first must not close that indicator early. Everything else stays identical: the same URL, no paging parameters, the same TypeReference parsing, onGetBlackListSuccess on API.SUCCESS_CODE, and showError with the server message otherwise. An empty response body or a null parse result still produces no callback at all. In quiet mode the view probably needs to stop its own refresh indicator in that case too. That limitation already exists and is not widened here.

For example, getBlackList() whose request fails with an exception produces showLoading, then hideLoading, then showError with the exception message. That holds both now and after the change. getBlackList(false) with the same failure produces only showError with that message. If the server answers with a non-success code and a message, getBlackList(false) yields just showError(message), where the present code would have wrapped it in showLoading and hideLoading.

A test should pin three things with a mocked view. The no-argument call still shows and hides the indicator exactly once. The quiet call never touches it on success, on a non-success code, or on error. Both variants deliver the same onGetBlackListSuccess payload for the same response. The javadoc needs to state what the flag suppresses and that results are unaffected.

@@ -70,23 +70,41 @@
     }
 
     /**
-     * Fetches the whole list in one request, with no paging parameters.
+     * Fetches the whole list in one request, with no paging parameters, and shows the view's
+     * loading indicator while the request runs.
      */
     public void getBlackList() {
-        mView.showLoading();
+        getBlackList(true);
+    }
+
+    /**
+     * Fetches the whole list in one request, with no paging parameters. When showLoading is false
+     * the view's loading indicator is neither shown nor hidden, so a screen that already shows its
+     * own progress, such as a pull-to-refresh, is not covered by a second one, and an indicator
+     * opened by another request is left alone. Results and errors are delivered the same way in
+     * both cases.
+     */
+    public void getBlackList(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         OkHttpUtils.get()
                 .url(API.BASE_URL + "blacklist")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             // The nested TypeReference makes fastjson build BlackListBean items
                             // instead of generic maps.
